Install snapshots expose raw byte counts only, so every screen that shows a progress bar computes its own percentage. That code breaks on a zero or unknown total and can pass 100. The snapshot should report a safe whole-number download percentage itself.

InstallState holds bytesDownloaded and totalBytesToDownload as plain longs, and the getters return them unchanged. Anyone turning a snapshot into a progress value has to divide one by the other. With long arithmetic, a total of 0 throws ArithmeticException. A negative total, or a downloaded count above the total, produces nonsense such as negative or over-100 percentages. The snapshot is the one place that knows both numbers together, so it should own this calculation.

I want an instance method that returns an int from 0 to 100, rounded down. When the total is zero or negative, it returns a public sentinel of -1 so callers can show an indeterminate bar. I prefer a sentinel over throwing because an unknown total is a normal early state of an install, not an error. I prefer an int over a double fraction because the value is meant for display and an int compares cleanly. I add the method to this class and not to InstallStateData, because the abstract type is probably implemented elsewhere and I don't want to force new methods on it.

Edge cases: the downloaded count is clamped into the range 0 to the total before dividing, so overshoot gives exactly 100 and a negative count gives 0. Because of that clamp, downloaded * 100 cannot overflow unless the total itself exceeds Long.MAX_VALUE / 100, which is far beyond any real package. So I keep exact long arithmetic and avoid floating-point rounding. The new method reads existing fields and adds no state, so equals, hashCode and toString stay untouched and their shared five values remain accurate.

Worked values: with 10 downloaded of (1L << 32) + 5, the method computes 1000 / 4294967301, which gives 0. With 50 of 200, it gives 25. With 250 of 200, the clamp gives 100. With a total of 0, it returns -1 where today a caller's own division would throw. Tests should pin these four cases and a negative total.

@@ -16,6 +16,11 @@
     public final long totalBytesToDownload;
     public final int installErrorCode;
     public final String packageName;
+
+    /**
+     * Returned by getDownloadPercent when the total size is zero or negative and so not yet known.
+     */
+    public static final int UNKNOWN_DOWNLOAD_PERCENT = -1;
 
     /**
      * Argument order differs from field order: the error code comes second, before the two byte
@@ -57,6 +62,20 @@
     @Override
     public long getTotalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns download progress as a whole percentage from 0 to 100, rounded down, or
+     * UNKNOWN_DOWNLOAD_PERCENT when the total is zero or negative. The downloaded count is clamped
+     * to the range 0 to total first, so overshoot reads as 100 and a negative count as 0.
+     */
+    public int getDownloadPercent() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return UNKNOWN_DOWNLOAD_PERCENT;
+        }
+        long downloaded = Math.max(0L, Math.min(this.bytesDownloaded, total));
+        return (int) (downloaded * 100 / total);
     }
 
     @Override
